The supplier invoice summary carries its amounts (total to invoice, already invoiced, last month's owed, this month's pending) as plain strings. Nothing relates them to one another. Any code that needs the outstanding balance, the pending sum, or a check that the figures agree has to parse and compare the strings itself. String comparison also treats "50.0" and "50.00" as different. The summary should offer decimal views of its amounts, the amount still to invoice, the pending total, and a check that these agree. The serialized and JSON form must stay exactly as it is.

Today the class is a pure holder. Each amount field (invoiceAmount, finishInvoiceAmount, pastInvoiceAmount, monthInvoiceAmount) is a String that its getter and setter pass through untouched. Both the header comment and the comment on invoiceAmount say so plainly. The class neither sums nor checks the amounts, and a total of "300.00" can sit beside "100.00" invoiced and "50.00" pending. That is honest, but it pushes all numeric work onto every consumer. The list that the shop-invoice mapper returns for a shop is handed back by the invoice service. Anything downstream that wants the remaining balance has to parse four strings and pick its own rules for blanks and bad input.

The natural relation among these figures is that the total to invoice minus what has already been invoiced is what is still owed. That owed part is split into last month's arrears and this month's pending amount. I do not want the class to enforce this, because the setters are called one at a time by mapper code and a partly filled object is normal. What I want is to compute it and report on it, so a caller can ask instead of reimplementing it.

The first constraint is the wire format. The object is Serializable with a fixed serialVersionUID, and it is almost certainly rendered to JSON with Swagger documenting the fields. Jackson picks up anything that looks like a bean getter (getX or isX). If I added getUninvoicedAmount or isReconciled, the JSON response would grow new properties, and a client could start depending on them or choke on them. So every new method gets a name outside the getter pattern: invoiceAmountValue, finishInvoiceAmountValue, monthInvoiceAmountValue, pastInvoiceAmountValue, uninvoicedAmount, pendingInvoiceAmount and amountsReconcile. I add no fields, so Java serialization is untouched and the shared serialVersionUID stays meaningful.

There is another route: switch the fields themselves to BigDecimal. That would break the mapper result mapping, every setter call that passes a string, and the JSON shape, which currently emits strings. Keeping the strings as the stored form and layering parsed views on top changes nothing a caller does today.

Parsing goes through one private static helper, parseAmount, which takes the raw string and the field name. A null or blank string yields null, meaning "not known". I avoid treating it as zero, because a missing month amount is not the same as a month with nothing pending. Turning one into the other would make amountsReconcile lie. Surrounding whitespace is trimmed before parsing, since values from the database or a spreadsheet import may carry it. A string that is not a decimal number makes new BigDecimal throw NumberFormatException. I rethrow that as IllegalArgumentException carrying the field name and the offending value, so the message tells the caller which of the four amounts is broken. This is the one behaviour callers must know about: the new methods can throw where the string getters never did. The javadoc says so.

The four value methods are thin wrappers over the helper. The three whose fields have getters in the middle of the getter block go right after getMonthInvoiceAmount. pastInvoiceAmountValue sits after setPastInvoiceAmount, where the past-amount accessors already live apart from the others. That keeps each parsed view next to the accessors of its own field.

uninvoicedAmount subtracts the parsed finished amount from the parsed total and returns null if either is unknown. I allow a negative result on purpose. If more has been invoiced than the total, that is exactly what a reviewer wants to see, and clamping at zero would hide it. pendingInvoiceAmount adds the past and month amounts under the same null rule.

amountsReconcile returns true only when both derived figures exist and compare equal by compareTo. It returns false when any of the four amounts is missing or when they differ. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive: 50.0 and 50.00 are equal by value but not by equals. That scale sensitivity is the same trap that comparing the raw strings falls into. If any amount is malformed, this method throws like the others, since it calls them.

Take the values set as total "300.00", finished "100.00", past "150.00" and month "50.00". Today, a caller holding these can only compare strings and learns nothing about whether they fit together. With the new methods, uninvoicedAmount is 200.00, pendingInvoiceAmount is 200.00, and amountsReconcile is true. Now change past to "100.00", as in the example the field comment warns about. The uninvoiced amount stays 200.00, the pending amount drops to 150.00, and amountsReconcile is false. A third case is total "300.0", finished "100", past "150.00" and month "50". The strings have mixed scales, yet uninvoicedAmount is 200.0, pendingInvoiceAmount is 200.00, and the check is still true because compareTo ignores scale.

Some edge cases are worth naming. Null or blank month amount makes pendingInvoiceAmount null and amountsReconcile false, with no exception. A value like "1,000.00" with a grouping separator is not accepted by BigDecimal and throws IllegalArgumentException naming the field. If the database ever formats amounts that way, the helper has to learn to strip separators, and I should probably check how the mapper query formats these columns. A leading plus sign or exponent form is accepted by BigDecimal and parsed as such.

Several comments become wrong once these methods exist. The header comment says the class "neither sums nor checks the amounts against each other". That is no longer true of the class, only of its setters, so I rewrite that sentence. The new sentence says the derived views exist and sit outside the getter pattern, so the serialized form keeps its fields. The invoiceAmount comment keeps its warning that nothing forces the amounts to agree, reworded to say "the setters", and now points at amountsReconcile as the way to ask. The updateDate comment is unrelated and stays. BigDecimal needs an import next to the existing Serializable import.

Tests should pin down several things. Parsing a blank or null amount yields null, not zero. A malformed amount throws IllegalArgumentException whose message contains the field name. uninvoicedAmount can be negative. amountsReconcile is true for equal values of different scale and false when any amount is missing. Most important is a serialization test: rendering an instance to JSON produces exactly the same property set as before (shopId, businesslicensecomname, businesslicenseno, the four amounts, updateDate, updateUser, cooperateTypeZh), with no trace of the derived figures.

@@ -2,14 +2,17 @@
  * Summarises invoicing for one supplier: its identity, the total to invoice, the amount already
  * invoiced, last month's owed amount, this month's pending amount, the latest receipt time and
  * user, and cooperateTypeZh. Every amount is kept as a string and passed through its accessor pair
- * unchanged, so the class neither sums nor checks the amounts against each other. Callers fill it
- * through the setters before returning it.
+ * unchanged; the setters neither sum nor check the amounts against each other. Decimal views of
+ * the amounts, the amount still to invoice, the pending sum and a check that the two agree are
+ * offered as methods outside the bean getter pattern, so the serialized form keeps its fields.
+ * Callers fill it through the setters before returning it.
  */
 package com.eldatia.cloud.settlement.vo.invoice;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceVO implements Serializable {
 
@@ -28,9 +31,9 @@
     private String businesslicenseno;
 
     /**
-     * Nothing here keeps this equal to any combination of the other amounts, so a total of
+     * The setters do not keep this equal to any combination of the other amounts, so a total of
      * "300.00" can sit beside "100.00" invoiced and "50.00" pending if the caller sets them that
-     * way.
+     * way; amountsReconcile() reports whether total minus invoiced equals past plus month pending.
      */
     @ApiModelProperty(name = "应开票总金额", value = "应开票总金额")
     private String invoiceAmount;
@@ -81,6 +84,33 @@
         return monthInvoiceAmount;
     }
 
+    /**
+     * Parsed form of invoiceAmount; null when the string is null or blank.
+     *
+     * @throws IllegalArgumentException if the string is not a decimal number
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount, "invoiceAmount");
+    }
+
+    /**
+     * Parsed form of finishInvoiceAmount; null when the string is null or blank.
+     *
+     * @throws IllegalArgumentException if the string is not a decimal number
+     */
+    public BigDecimal finishInvoiceAmountValue() {
+        return parseAmount(finishInvoiceAmount, "finishInvoiceAmount");
+    }
+
+    /**
+     * Parsed form of monthInvoiceAmount; null when the string is null or blank.
+     *
+     * @throws IllegalArgumentException if the string is not a decimal number
+     */
+    public BigDecimal monthInvoiceAmountValue() {
+        return parseAmount(monthInvoiceAmount, "monthInvoiceAmount");
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -131,6 +161,15 @@
         this.pastInvoiceAmount = pastInvoiceAmount;
     }
 
+    /**
+     * Parsed form of pastInvoiceAmount; null when the string is null or blank.
+     *
+     * @throws IllegalArgumentException if the string is not a decimal number
+     */
+    public BigDecimal pastInvoiceAmountValue() {
+        return parseAmount(pastInvoiceAmount, "pastInvoiceAmount");
+    }
+
     public String getCooperateTypeZh() {
         return cooperateTypeZh;
     }
@@ -138,4 +177,58 @@
     public void setCooperateTypeZh(String cooperateTypeZh) {
         this.cooperateTypeZh = cooperateTypeZh;
     }
+
+    /**
+     * Amount still to be invoiced: invoiceAmount minus finishInvoiceAmount. Null when either
+     * amount is missing. Negative when more has been invoiced than the total.
+     *
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    public BigDecimal uninvoicedAmount() {
+        BigDecimal total = invoiceAmountValue();
+        BigDecimal finished = finishInvoiceAmountValue();
+        if (total == null || finished == null) {
+            return null;
+        }
+        return total.subtract(finished);
+    }
+
+    /**
+     * Amount reported as pending: pastInvoiceAmount plus monthInvoiceAmount. Null when either
+     * amount is missing.
+     *
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    public BigDecimal pendingInvoiceAmount() {
+        BigDecimal past = pastInvoiceAmountValue();
+        BigDecimal month = monthInvoiceAmountValue();
+        if (past == null || month == null) {
+            return null;
+        }
+        return past.add(month);
+    }
+
+    /**
+     * True when all four amounts are present and the amount still to be invoiced equals the
+     * pending amount, compared by value so "50.0" and "50.00" match. False when any amount is
+     * missing or the two differ.
+     *
+     * @throws IllegalArgumentException if any amount is not a decimal number
+     */
+    public boolean amountsReconcile() {
+        BigDecimal uninvoiced = uninvoicedAmount();
+        BigDecimal pending = pendingInvoiceAmount();
+        return uninvoiced != null && pending != null && uninvoiced.compareTo(pending) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+    }
 }
